The task API can only chain with continueWith, which always runs the continuation whatever the outcome and always wraps its return value as a plain result. A step that itself starts asynchronous work ends up as a task whose result is another, possibly unfinished, task. Every step that only makes sense after success has to check for cancellation and errors by hand and pass them on. Chains should be able to use continuations that return tasks, finishing when that inner task finishes, and success-only continuations that pass failures along untouched, with errors counted as observed.

Today the only way to attach work to a task is continueWithOn and its immediateExecutor shortcut continueWith. Both register a wrapper that calls scheduleContinuation. That method runs the continuation on the executor and hands whatever it returns straight to tcs.setResult. A CancellationException becomes tcs.setCancelled, and any other exception becomes tcs.setError. This is enough when each step is synchronous. It is awkward in two cases that come up all the time when tasks are chained.

The first case is a step that starts more asynchronous work. Suppose a caller writes continueWith with a continuation that returns callAsync(...). The task they get back is a Task of Task. It completes as soon as the continuation returns, and its getResult is the inner task, which may not have finished yet. The next step in the chain cannot wait on the inner work without unwrapping it by hand. Take forResult(2) continued with a step returning forResult("x"). The present lines give a task whose result is a Task<String>, not "x".

The second case is a step that only makes sense after success. continueWith calls the continuation after cancellation and after an error too. So every such step has to check isCancelled and isFaulted itself and rethrow or return something, or it will work on a null getResult. Take forError(e) followed by a step that multiplies getResult by ten. Today the continuation runs, getResult returns null, and the step throws a NullPointerException. The returned task then carries that exception instead of e.

I want two new families on the task itself. continueWithTask and continueWithTaskOn take a continuation whose value is a task, and the returned task ends exactly the way that inner task ends. onSuccess/onSuccessOn and onSuccessTask/onSuccessTaskOn call the continuation only when the antecedent has a result. Otherwise they pass the antecedent's cancellation or error straight to the returned task. The names follow the existing continueWith/continueWithOn pairing: the short form uses immediateExecutor and no token, and the On form takes both.

For continuations that return tasks, I mirror the existing structure instead of layering something clever on top of continueWithOn. continueWithTaskOn copies the locking pattern of continueWithOn. Under this.lock it checks isCompleted and, if the task is not complete, adds a wrapper to continuations. If the task is already complete, it schedules outside the lock. That keeps the existing guarantee that nothing is added after runContinuations drops the list, and an inline executor still does not hold the lock. The wrapper calls a new static scheduleTaskContinuation that parallels scheduleContinuation. It does the same token check before running, the same CancellationException and Exception mapping, and the same ExecutorException when execute itself throws. The difference is that it does not call setResult with the returned task. It attaches a continueWith to the inner task and copies the outcome across once the inner task ends. A null inner task counts as a null result, so a step that has nothing to wait for can simply return null.

I considered building continueWithTask as continueWithOn followed by an unwrap step. That would create an extra intermediate task whose error, if the continuation throws, would need observing as well. It would also take two executor hops. A dedicated scheduler makes the intermediate state go away and keeps error mapping in one place.

Copying the outcome lives in a static completeFrom. It checks isCancelled first. Then it reads the inner error through observeError rather than isFaulted followed by a second read, since observeError both marks the inner error as observed and returns it in one locked step. Once the error reaches the outer tcs, the outer task is the one that may go unobserved, and the inner one has been handled. Without that call, every error passed through a chain would leave the inner task unobserved and would trigger a CancellationTokenRegistration whenever the global handler is set. With no error, the result comes from getResult, which is safe here because the inner task is complete.

completeFrom also checks the token again. The existing scheduleContinuation only checks before running, but a task-returning step can sit waiting on its inner task for a long time. A cancellation requested meanwhile should cancel the step's task. In that case the inner task's error, if any, is deliberately left unobserved, because nothing did look at it and the handler should still hear about it.

Success-only continuations are built on continueWithTaskOn instead of a third scheduler. The wrapper first asks a static forwardFailure for the antecedent's failure. That returns a cancelled task when isCancelled is true and forError(error) when observeError returns an error. Otherwise it returns null. Using observeError again matters here: an antecedent error that is passed along through onSuccess counts as observed on the antecedent and reappears on the returned task. The unobserved report then moves to the end of the chain instead of firing for the middle link. If the continuation runs and throws, the wrapper turns that into forCancelled() for a CancellationException or forError(e) otherwise. completeFrom then copies it. The result is the same mapping scheduleContinuation applies, with no throws clause needed on the wrapper.

For a cancelled task I need a factory. The static initializer builds one cancelled task and throws it away, so nothing reusable exists. I add forCancelled next to forError. It builds a fresh one through TaskCompletionSource, which also avoids handing out a shared instance.

Under the new lines, forResult(2).onSuccess(step returning getResult times ten) gives a task whose result is 20. forError(e).onSuccess(same step) never calls the step, and the returned task is faulted with e. e is marked observed on forError's task, so with a global handler set, the registration created there is marked observed and dropped, while the returned task still reports it if nobody looks. forResult(2).continueWithTask(step returning forResult("x")) gives a task with result "x". A step returning callAsync(...) gives a task that stays incomplete until that callable finishes.

Edge cases I want tests to pin down. The continuation returns null from continueWithTask, which should give a null result and not a NullPointerException. The inner task is cancelled, which should cancel the outer task. The inner task faults, which should fault the outer task with the same exception object and leave the inner task observed. The token is cancelled before the step runs, which should cancel without calling it. The token is cancelled after the step returned but before the inner task ended, which should cancel. An executor whose execute throws should give an ExecutorException. Registration before and after completion of the antecedent should both be covered, since they take different paths through continueWithTaskOn. For onSuccess, a test should check that the continuation is not invoked after cancellation or error, and that the antecedent's error becomes observed.

Nothing existing changes behaviour. continueWith, continueWithOn, scheduleContinuation and the trySet methods keep their code. Callers implementing the continuation interface with call(Task) throws Exception are unaffected, because the new methods only accept more continuations. The file's opening comment describes how continuations work, so I extend it to cover task-returning and success-only continuations. No imports are needed: CancellationException and ExecutorException are already imported.

@@ -6,6 +6,11 @@
  * TaskCompletionSource whose task is returned. A CancellationException becomes a cancellation and
  * any other exception becomes an error. When a global handler is set, an error that nothing
  * observes while continuations run gets a CancellationTokenRegistration.
+ *
+ * Continuations may also return a task of their own; the task returned for them then ends the
+ * way that inner task ends, so chains need no nested tasks. Success-only continuations run only
+ * when the antecedent has a result; otherwise its cancellation or its error, which then counts as
+ * observed, passes to the returned task without calling the continuation.
  */
 package unnamed;
 
@@ -79,6 +84,45 @@
         }
     }
 
+    /**
+     * Like scheduleContinuation, for a continuation that returns a task: tcs ends the way that
+     * inner task ends, and a null inner task counts as a null result.
+     */
+    public static <TContinuationResult, TResult> void scheduleTaskContinuation(final TaskCompletionSource<TContinuationResult> tcs, final ContinuationWork<TResult, Task<TContinuationResult>> continuation, final Task<TResult> task, Executor executor, final CancellationToken ct) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (ct != null) {
+                            ct.throwIfCancellationRequested();
+                        }
+                        Task<TContinuationResult> inner = continuation.call(task);
+                        if (inner == null) {
+                            tcs.setResult(null);
+                            return;
+                        }
+                        // The outcome is copied only once the inner task ends, so tcs stays
+                        // incomplete for as long as the work the continuation started.
+                        inner.continueWith(new ContinuationWork<TContinuationResult, Void>() {
+                            @Override
+                            public Void call(Task<TContinuationResult> innerTask) {
+                                Task.completeFrom(tcs, innerTask, ct);
+                                return null;
+                            }
+                        });
+                    } catch (CancellationException unused) {
+                        tcs.setCancelled();
+                    } catch (Exception e) {
+                        tcs.setError(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            tcs.setError(new ExecutorException(e));
+        }
+    }
+
     static {
         // A cancelled task is created once during class initialization
         new Task<>(true);
@@ -121,6 +165,15 @@
         return tcs.getTask();
     }
 
+    /**
+     * A new task that is already cancelled, used to pass a cancellation along a chain.
+     */
+    public static <TResult> Task<TResult> forCancelled() {
+        TaskCompletionSource<TResult> tcs = new TaskCompletionSource<>();
+        tcs.setCancelled();
+        return tcs.getTask();
+    }
+
     public boolean isFaulted() {
         boolean z;
         synchronized (this.lock) {
@@ -145,6 +198,32 @@
         }
     }
 
+    /**
+     * Copies the outcome of a finished inner task into tcs. The inner error is read through
+     * observeError, so it counts as handled once it reaches tcs. A token cancelled while the inner
+     * task ran cancels tcs instead, and the inner error then stays unobserved.
+     */
+    public static <TContinuationResult> void completeFrom(TaskCompletionSource<TContinuationResult> tcs, Task<TContinuationResult> inner, CancellationToken ct) {
+        if (ct != null) {
+            try {
+                ct.throwIfCancellationRequested();
+            } catch (CancellationException unused) {
+                tcs.setCancelled();
+                return;
+            }
+        }
+        if (inner.isCancelled()) {
+            tcs.setCancelled();
+            return;
+        }
+        Exception error = inner.observeError();
+        if (error != null) {
+            tcs.setError(error);
+        } else {
+            tcs.setResult(inner.getResult());
+        }
+    }
+
     public static UnobservedExceptionHandler getUnobservedExceptionHandler() {
         return unobservedExceptionHandler;
     }
@@ -176,6 +255,22 @@
         TaskCompletionSource<TResult> tcs = new TaskCompletionSource<>();
         tcs.setResult(result);
         return tcs.getTask();
+    }
+
+    /**
+     * For success-only continuations: returns a task carrying the antecedent's cancellation or
+     * error, or null when the antecedent has a result and the continuation should run. The error
+     * is read through observeError, so the antecedent's error counts as observed.
+     */
+    public static <TContinuationResult> Task<TContinuationResult> forwardFailure(Task<?> task) {
+        if (task.isCancelled()) {
+            return forCancelled();
+        }
+        Exception error = task.observeError();
+        if (error != null) {
+            return forError(error);
+        }
+        return null;
     }
 
     public boolean trySetResult(TResult result) {
@@ -225,6 +320,14 @@
 
     public <TContinuationResult> Task<TContinuationResult> continueWith(ContinuationWork<TResult, TContinuationResult> continuation) {
         return continueWithOn(continuation, immediateExecutor, null);
+    }
+
+    /**
+     * Runs continuation on immediateExecutor when this task ends, whatever the outcome, and
+     * returns a task that ends the way the task returned by continuation ends.
+     */
+    public <TContinuationResult> Task<TContinuationResult> continueWithTask(ContinuationWork<TResult, Task<TContinuationResult>> continuation) {
+        return continueWithTaskOn(continuation, immediateExecutor, null);
     }
 
     public <TContinuationResult> Task<TContinuationResult> continueWithOn(final ContinuationWork<TResult, TContinuationResult> continuation, final Executor executor, final CancellationToken ct) {
@@ -252,6 +355,28 @@
         return tcs.getTask();
     }
 
+    public <TContinuationResult> Task<TContinuationResult> continueWithTaskOn(final ContinuationWork<TResult, Task<TContinuationResult>> continuation, final Executor executor, final CancellationToken ct) {
+        final TaskCompletionSource<TContinuationResult> tcs = new TaskCompletionSource<>();
+        boolean completed = false;
+        synchronized (this.lock) {
+            // Same check-and-add under one lock as continueWithOn.
+            completed = isCompleted();
+            if (!completed) {
+                this.continuations.add(new ContinuationWork<TResult, Void>() {
+                    @Override
+                    public Void call(Task<TResult> task) {
+                        Task.scheduleTaskContinuation(tcs, continuation, task, executor, ct);
+                        return null;
+                    }
+                });
+            }
+        }
+        if (completed) {
+            scheduleTaskContinuation(tcs, continuation, this, executor, ct);
+        }
+        return tcs.getTask();
+    }
+
     public boolean isCancelled() {
         boolean z;
         synchronized (this.lock) {
@@ -266,6 +391,33 @@
             z = this.completed;
         }
         return z;
+    }
+
+    /**
+     * Runs continuation on immediateExecutor only if this task ends with a result. A cancellation
+     * or error passes to the returned task without calling continuation.
+     */
+    public <TContinuationResult> Task<TContinuationResult> onSuccess(ContinuationWork<TResult, TContinuationResult> continuation) {
+        return onSuccessOn(continuation, immediateExecutor, null);
+    }
+
+    public <TContinuationResult> Task<TContinuationResult> onSuccessOn(final ContinuationWork<TResult, TContinuationResult> continuation, Executor executor, CancellationToken ct) {
+        return continueWithTaskOn(new ContinuationWork<TResult, Task<TContinuationResult>>() {
+            @Override
+            public Task<TContinuationResult> call(Task<TResult> task) {
+                Task<TContinuationResult> failure = Task.forwardFailure(task);
+                if (failure != null) {
+                    return failure;
+                }
+                try {
+                    return Task.forResult(continuation.call(task));
+                } catch (CancellationException unused) {
+                    return Task.forCancelled();
+                } catch (Exception e) {
+                    return Task.forError(e);
+                }
+            }
+        }, executor, ct);
     }
 
     public TResult getResult() {
@@ -276,6 +428,34 @@
             tresult = this.result;
         }
         return tresult;
+    }
+
+    /**
+     * Runs continuation on immediateExecutor only if this task ends with a result, and returns a
+     * task that ends the way the task returned by continuation ends. A cancellation or error
+     * passes to the returned task without calling continuation.
+     */
+    public <TContinuationResult> Task<TContinuationResult> onSuccessTask(ContinuationWork<TResult, Task<TContinuationResult>> continuation) {
+        return onSuccessTaskOn(continuation, immediateExecutor, null);
+    }
+
+    public <TContinuationResult> Task<TContinuationResult> onSuccessTaskOn(final ContinuationWork<TResult, Task<TContinuationResult>> continuation, Executor executor, CancellationToken ct) {
+        return continueWithTaskOn(new ContinuationWork<TResult, Task<TContinuationResult>>() {
+            @Override
+            public Task<TContinuationResult> call(Task<TResult> task) {
+                Task<TContinuationResult> failure = Task.forwardFailure(task);
+                if (failure != null) {
+                    return failure;
+                }
+                try {
+                    return continuation.call(task);
+                } catch (CancellationException unused) {
+                    return Task.forCancelled();
+                } catch (Exception e) {
+                    return Task.forError(e);
+                }
+            }
+        }, executor, ct);
     }
 
     public final void runContinuations() {
